When the account picker opens with an account already chosen, it can fail to mark it without leaving any trace: the list may come back empty, hold no entry with that id, or hold several. Someone looking into a missing or doubled check mark has nothing to go on. Each of these cases should leave a warning in the device log, without exposing account details and without changing what the screen does.

restoreChecked has three outcomes that deserve attention, and today all of them are silent. If the list is empty, it returns at once and the passed-in account is never put into selectedAccount. If the list has entries but none with the same id, selectedAccount is set to the passed object while the loop marks nothing, so the held selection and the rows disagree. If several entries share the id, all of them are checked. AddReceiveFeeActivity passes its own selectedAccount when it starts this screen, so a stale account is probably a realistic input.

The first guard joins two very different situations in one condition. A null checkedItem is the ordinary case of a caller with no prior choice, and a warning there would be noise. An empty list together with a real account is worth reporting. I therefore test checkedItem for null first and return quietly, then test the list and warn before returning. Both paths still leave before selectedAccount is assigned, so the outcome is the same as with the combined condition. For the other two cases a counter in the existing loop is enough; a second pass over the list, or logging every comparison, would add output without adding much insight.

Take a passed account with id 7 and a list with ids 1, 2 and 3. Under the present lines selectedAccount becomes the passed object, setCheck is never called and nothing is recorded. With the counter the state is the same, but the log gets a warning that id=7 matches none of 3 entries. With ids 7, 7 and 9, both present and new code check the first two entries, and the new code also warns that id=7 matches 2 entries. With ids 7, 8 and 9 there is exactly one match, and the log stays quiet.

The messages carry only the id and counts. These are bank accounts, so names and numbers have no place in a device log, and the id is enough to compare against the loaded data. One thing still has to be checked: the ids are compared with ==, which is right for a primitive, but if getId returns a boxed type, equal values could fail to match. I leave the comparison alone, since this work should not alter which rows are marked; a no-match warning for an id known to be in the list would point straight at it. In the empty case I do not touch data in the message, because isEmpty probably also accepts null.

I use android.util.Log with a private tag, which needs one import and no new dependency. The comment on restoreChecked should mention the warnings. A test should pin down that a null account logs nothing, that an empty list with an account logs one warning and leaves selectedAccount unassigned, and that zero and two matches each log one warning while a single match logs none. It should also confirm that the checked entries are the same as before in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AccountListActivity extends BaseActivity implements OrderDetailView {
+
+    private static final String TAG = "AccountListActivity";
 
     @BindView(R.id.top_activity_name)
     TextView topActivityName;
@@ -139,16 +142,34 @@
      * Nothing is marked when the list is empty or no account was passed. Otherwise selectedAccount
      * becomes the passed object itself, not the list entry, and every entry with the same id is
      * checked, so duplicate ids would all show as checked.
+     * A warning is logged when an account was passed but the list is empty, or when its id does
+     * not match exactly one entry. Only ids and counts are logged, never names or numbers.
      */
     private void restoreChecked(List<AccountGroup.BankAccount> data, AccountGroup.BankAccount checkedItem) {
-        if (CollectionUtils.isEmpty(data) || checkedItem == null) {
+        // Opening the screen without a prior choice is normal, so it is not logged.
+        if (checkedItem == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(data)) {
+            Log.w(TAG, "Account list is empty, passed-in account id=" + checkedItem.getId()
+                    + " was not restored");
             return;
         }
         selectedAccount = checkedItem;
+        int matches = 0;
         for (AccountGroup.BankAccount bankAccount : data) {
             if (bankAccount.getId() == checkedItem.getId()) {
                 bankAccount.setCheck(true);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            // selectedAccount is set although no row was marked for it.
+            Log.w(TAG, "Passed-in account id=" + checkedItem.getId()
+                    + " matches none of " + data.size() + " entries");
+        } else if (matches > 1) {
+            Log.w(TAG, "Passed-in account id=" + checkedItem.getId()
+                    + " matches " + matches + " of " + data.size() + " entries");
         }
     }
 
